Search history is stored per user name, but its housekeeping ignores that. Opening the search screen trims the history to six entries counted over every account, so a busy account pushes out another account's recent searches. Clearing the history wipes it for everyone. Each account, and the logged-out state, should keep its own six newest entries, and neither trimming nor clearing should touch anyone else's. When the current user has nothing stored, the device history lookup should return null whatever other accounts have stored. The order and content of the displayed history should otherwise stay as they are.

The history lookup in getDeviceGroups works with two different scopes. It first calls queryAllHistoryOrderByTime, which takes no user name, and trims whatever comes back to six entries. Only then does it work out the user name and call queryAllHistoryWithUserName to get the entries it turns into results. So the limit is applied to one set of rows and the display is built from another. Judging by the names and arguments, the first query spans all accounts on the device. I infer that from the call, and it is worth confirming in the DAO.

The consequence is that one account's activity deletes another account's data. Say account A has two entries and account B then makes five newer ones. The ordered list holds seven entries, with B's five at indexes 0 to 4 and A's two at 5 and 6. When B opens the search, the loop starts at index 6 and deletes A's older entry. A did nothing, never came near six entries, and finds one search left instead of two.

It gets worse with more use. If A has six entries and B adds six newer ones, the present loop runs from index 6 to 11 and removes everything A had. When A comes back, the global list is still not empty, so the code goes on to the per-user query, finds nothing for A and returns an empty list. The history is gone although A stayed exactly at the limit.

clearSearchHistory has the same fault in a blunter form. It calls deleteAllHistory with no user name, so a user who clears the handful of searches on their own screen also clears entries they were never shown. I treat this as the same problem, because the purpose is that an account's history is only ever changed by that account. Fixing the trim and leaving the clear alone would make the result hard to explain.

The natural rule is that the rows a user sees are the rows that get counted and cleared. The code already has a definition of those rows: the user name chosen by the login check, passed to queryAllHistoryWithUserName. I move that choice into getCurrentUserName unchanged, including the getUsername(3) call and the handling of no login, and put the query behind queryUserHistories. Lookup, trim and clear then share one idea of whose history it is, and the logged-out state is simply another owner with its own six entries.

The tempting short fix is to run the existing index loop over the per-user list instead of the global one. I don't want to do that, because the name queryAllHistoryWithUserName promises nothing about order. The present loop is only right because its list comes from the query ordered by time, and the comment beside it says it deletes the oldest data, so that list is evidently newest first. If the per-user query returned rows in insertion order, index 6 onwards would be the newest entries and the trim would throw away exactly the wrong ones.

So trimUserHistories uses the two queries for what each is known to give. The per-user list supplies the set of ids that belong to the current user, and the time-ordered list supplies their age. It walks the ordered list, skips ids that are not in the set, counts the first six that are, and deletes the rest by id. I could filter by comparing a user name on each SearchHistory, but nothing here uses such a getter, while getId and deleteHistoryById are already used together in this very loop.

With the first example, B has five entries, which is not more than MAX_USER_HISTORIES, so no trim runs and A still has both of its entries afterwards. For a case where the trim does run, take ten entries in time order, eight belonging to the current user and two to someone else at indexes 1 and 3. The present lines delete indexes 6 to 9, leaving the user only four of their own. The new walk keeps the user's entries at indexes 0, 2, 4, 5, 6 and 7, deletes those at 8 and 9, and passes over the two foreign rows.

After a trim I query the user's history again rather than taking the deleted items out of the list in memory. Today's display is also built from a query made after the deletions, so the rows arrive in whatever order that query gives now. The ordered query becomes necessary only when the user is over the limit, so the usual path needs one query where today it needs two.

The null result needs care. At present null means the global list is null or empty, and an account with no entries gets an empty list if anybody else has some. Once clearing is limited to one user, keeping that condition would mean that a lookup after a clear returns null or an empty list depending on whether other accounts have history. I make null depend on the current user's list alone. A lookup right after a clear still gives null as it does today, and the one shift is that a user with nothing stored gets null where another account's rows used to turn it into an empty list.

I consider that shift safe. HomeDeviceSearchPresenter creates the model with its no-argument constructor and presumably reaches the lookup through the interface. Since a fresh install with no history already yields null, the calling side probably handles it. That handling still deserves a look. An empty list also remains possible when the user has entries but none of them produces a result.

The present code checks the ordered query for null but passes the per-user result on unchecked. As the per-user query now comes first and also drives the clear, queryUserHistories turns a null into an empty list, so clearing simply finds nothing to delete. The trim keeps the null check on the ordered query and gives up quietly in that case, since without the ages it has no sound way to pick what to delete.

There is a cost. The table is no longer cut to six rows in total but to six per user name, so a device used by many accounts holds more rows, and an account that never returns keeps its few. That is a small, bounded amount for each account, and it is what separate histories mean. If some logout or reset flow relies on clearSearchHistory to empty the whole table, it would need deleteAllHistory directly. I have no sign of such a flow, but it should be checked.

Tests should use two user names against the DAO. They should pin that a lookup as B with five newer entries leaves both of A's in place, that a user with eight entries interleaved with foreign ones ends up with the six newest of their own, and that exactly six entries trigger no deletion. For the clear, the other account's rows must survive, and the following lookup must return null for the user who cleared. The same checks should run once with no login, because that state goes through the same path.

@@ -5,6 +5,8 @@
  * of type 1 name a device and of type -1 a channel, and the same codes mark the device and channel
  * sections. channelCache, filled by getChannelsByDevice, lets the channel search skip
  * ChannelManager lookups; until it is filled, each search queries ChannelManager per device.
+ * Search history belongs to a user name: reading, trimming and clearing it only touch the entries
+ * of the current user, so accounts sharing a phone do not lose each other's history.
  */
 package app.devicecontrol;
 
@@ -25,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchModel implements DeviceChannelApi {
+    /**
+     * Number of history entries kept for each user name; older ones are deleted on the next lookup.
+     */
+    private static final int MAX_USER_HISTORIES = 6;
+
     /**
      * Device id to its channels; created and filled only on the first getChannelsByDevice call,
      * after which that method returns the same map.
@@ -151,6 +160,57 @@
     }
 
     /**
+     * With no login the user name stays empty.
+     */
+    private String getCurrentUserName() {
+        String userName = "";
+        if (ProviderManager.getAccountProvider().isLogin()) {
+            userName = ProviderManager.getAccountCustomProvider().getUsername(3);
+        }
+        return userName;
+    }
+
+    /**
+     * History entries of the current user only; never null.
+     */
+    private List<SearchHistory> queryUserHistories(SearchHistoryDao historyDao) {
+        List<SearchHistory> histories = historyDao.queryAllHistoryWithUserName(getCurrentUserName());
+        if (histories == null) {
+            return new ArrayList<>();
+        }
+        return histories;
+    }
+
+    /**
+     * Deletes the oldest entries among userHistories beyond MAX_USER_HISTORIES. The age comes from
+     * the query ordered by time, which also returns entries of other users; those are skipped and
+     * do not count towards the limit.
+     */
+    private void trimUserHistories(SearchHistoryDao historyDao, List<SearchHistory> userHistories) {
+        List<SearchHistory> orderedHistories = historyDao.queryAllHistoryOrderByTime();
+        if (orderedHistories == null) {
+            return;
+        }
+
+        Set<Integer> userHistoryIds = new HashSet<>();
+        for (SearchHistory history : userHistories) {
+            userHistoryIds.add(history.getId());
+        }
+
+        int keptCount = 0;
+        for (SearchHistory history : orderedHistories) {
+            if (!userHistoryIds.contains(history.getId())) {
+                continue;
+            }
+            if (keptCount < MAX_USER_HISTORIES) {
+                keptCount++;
+            } else {
+                historyDao.deleteHistoryById(history.getId());
+            }
+        }
+    }
+
+    /**
      * Delegates unchanged to buildHistoryResults.
      */
     private List<DeviceGroupInfo> loadHistoryResults(Context context, List<SearchHistory> histories, ArrayList<Device> devices) {
@@ -163,29 +223,20 @@
      */
     @Override
     public List<DeviceGroupInfo> getDeviceGroups(Context context, ArrayList<Device> devices) {
-        // Returns null, not an empty list, when no history is stored at all.
-        List<DeviceGroupInfo> historyGroups = null;
-
         SearchHistoryDao historyDao = SearchHistoryDao.getInstance(context);
-        List<SearchHistory> histories = historyDao.queryAllHistoryOrderByTime();
-        if (histories != null && histories.size() > 0) {
-            //删除最老的数据
-            if (histories.size() > 6) {
-                for (int i = 6; i < histories.size(); i++) {
-                    SearchHistory historyMod = histories.get(i);
-                    historyDao.deleteHistoryById(historyMod.getId());
-                }
-            }
-            // With no login the user name stays empty, and the history is reloaded for that name.
-            String userName = "";
-            if (ProviderManager.getAccountProvider().isLogin()) {
-                userName = ProviderManager.getAccountCustomProvider().getUsername(3);
-            }
-            histories = historyDao.queryAllHistoryWithUserName(userName);
-            historyGroups = loadHistoryResults(context, histories, devices);
-        }
-
-        return historyGroups;
+        List<SearchHistory> histories = queryUserHistories(historyDao);
+        // Returns null, not an empty list, when the current user has no history stored.
+        if (histories.size() == 0) {
+            return null;
+        }
+
+        //删除最老的数据
+        if (histories.size() > MAX_USER_HISTORIES) {
+            trimUserHistories(historyDao, histories);
+            histories = queryUserHistories(historyDao);
+        }
+
+        return loadHistoryResults(context, histories, devices);
     }
 
     /**
@@ -207,7 +258,11 @@
 
     @Override
     public void clearSearchHistory(Context context) {
-        SearchHistoryDao.getInstance(context).deleteAllHistory();
+        // Entries of other users stay, so they are deleted one by one instead of all at once.
+        SearchHistoryDao historyDao = SearchHistoryDao.getInstance(context);
+        for (SearchHistory history : queryUserHistories(historyDao)) {
+            historyDao.deleteHistoryById(history.getId());
+        }
     }
 
     /**
